The brand page is opened with a title passed in the intent (callers pass names such as "Brands"), but the page only stores that string and never uses it. The activity's own title, as shown in the recent-apps list and read by accessibility services, stays at its default. When no title is passed, the stored value even turns into null. The page should adopt the title it was opened with, ignoring stray surrounding whitespace. It should fall back sensibly when none is given, and it should make the current title readable by the presenter and by tests.

Today `initView` reads `intent.getStringExtra("intent_title")` into the `title` field and moves straight on to `presenter.loadData()`. Nothing reads `title` afterwards. The field's initial value of "Title" is overwritten unconditionally, so a launch without the extra leaves `title` null. That null is harmless only because nobody uses it. The caller has taken the trouble to send a page name and the page throws it away.

What I want is simple. The activity resolves one usable title at start-up, applies it as the activity title, and exposes it. Callers already open the page through a jump helper that passes a display name ("Brands" in the test setup). Honouring that value means the task switcher and screen readers describe the page the way the caller intended.

I use the platform's `setTitle` rather than hunting for a title text view in the layout. I only know the layout by the ids bound here, and none of them is a title label. `setTitle` is always available on an activity and needs no assumptions about the layout. If the base class or the layout later gains a visible title bar, it can read the same value through a getter. For that I add a public `getPageTitle()`. It sits with `getTabLayout()` and `getViewPager()`, which already exist so the presenter and tests can reach the page's parts. I also add `setPageTitle(String)` so that the presenter can rename the page once it knows more, for example after loading data. It goes through the same resolution rules.

The resolution goes in one private helper, `resolveTitle`, so that start-up and later updates share it. A non-blank extra wins and is trimmed, so "  Brands " becomes "Brands". If the extra is null or only whitespace, the helper falls back to `getTitle()`. Before any `setTitle` call, that is the label the platform gives the activity, normally its manifest label. Only if that is empty too does it keep the current field value, which at start-up is still "Title". This keeps the existing literal as the last resort instead of inventing a new default. For `setPageTitle`, the same fallback means that passing null or a blank string keeps whatever title is already applied, because `getTitle()` then returns the previous one. I find that a reasonable no-op.

I also pull the extra key into a constant, `EXTRA_TITLE`, with the same value "intent_title". The string the launching code sends is unchanged, so nothing that builds the intent needs to change. The statistics call in `onResume` stays as it is. The page name recorded there is something reporting may depend on, and it is outside what this feature needs.

Take two examples. Launched with "Brands", the current code sets `title` to "Brands" and does nothing else, and `getTitle()` still reports the default label. With the new code both `getPageTitle()` and `getTitle()` return "Brands". Launched with no extra, the current code sets `title` to null. The new code keeps the activity label, or "Title" if the label is empty. With "   ", the current code stores the blanks; the new code treats them as missing.

Edge cases are few. `resolveTitle` runs inside `initView`, after the base class has set up `intent` (the existing line already relies on that), and before `loadData`. So the title is in place before any tab content appears. Trimming uses `String.trim()`, and the emptiness checks use `length()` on both the string and the `CharSequence`, so no extra library is needed. Tab layout, view pager, error layout and click handling are untouched. The existing getters return exactly what they return now, so the current brand tests keep passing.

A test should open the page with "Brands" and assert that `getPageTitle()` and `getTitle().toString()` both equal "Brands". A second case passes a padded title and expects it trimmed. A third omits the extra, or passes blanks, and expects a non-null, non-empty title. Finally, calling `setPageTitle` with a new value should update both, while calling it with null should leave the previous title in place.

@@ -43,6 +43,7 @@
     private RelativeLayout floatButtonLayout;
 
     private BrandPresenter presenter;
+    private static final String EXTRA_TITLE = "intent_title";
     private String title = "Title";
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,7 +51,8 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         //设置tab字体大小
         tabLayout.setTabTextSize(15.0F,15.0F);
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
+        setTitle(title);
         presenter.loadData();
 
         linear_left_back.setOnClickListener(this);
@@ -65,6 +67,28 @@
             }
         });
     }
+    /**
+     * 取得页面标题：优先使用跳转时传入的标题，缺省时使用页面自身的标签
+     */
+    private String resolveTitle(String extraTitle) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle.trim();
+        }
+        CharSequence label = getTitle();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return title;
+    }
+
+    /**
+     * 更新页面标题，传入空标题时保留当前标题
+     */
+    public void setPageTitle(String newTitle) {
+        title = resolveTitle(newTitle);
+        setTitle(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand;
@@ -145,4 +169,8 @@
     public HackyViewPager getViewPager() {
         return viewPager;
     }
+
+    public String getPageTitle() {
+        return title;
+    }
 }
